On the alternative learning path menu, nothing stops a second tile tap from launching another screen while the first is still coming up. A quick double tap on the video tile stacks two identical course lists, and pressing two tiles together opens both, so the user has to press back twice to return to the menu. One visit to the menu should open one screen, whichever tiles are touched, and all six tiles should work again as soon as the user comes back. Each tile must keep opening the screen it opens today, with the same search values.

Every tile in setActionListeners gets its own anonymous View.OnClickListener, and each of those starts a screen without looking at anything else. Four call getTagBasedCourses with a different tag, the opinion poll tile builds an Intent for OpinionPollListActivity, and the media library tile does the same inline for MediaLibraryListActivity. No state is shared between the six, so none of them can know that another one, or the same one a moment ago, has already launched something.

That matters because startActivity only asks the system for the new screen and returns. The menu stays on display and keeps receiving touches until the next window covers it. On a slow device that gap is long enough for an impatient second tap, and two fingers on two tiles can produce two clicks one after the other on the main thread without any slowness at all.

Take a double tap on the video tile. Today the first click runs getTagBasedCourses("video") and starts AllCoursesActivity with search set to video and PageTitle set to tagsearch. The second click does exactly the same again, so unless the manifest gives that screen a special launch mode, which I should check, there are two copies of the list on the back stack. With the new behaviour the first click starts the same screen with the same two extras and sets tileScreenOpening to true; the second click finds it true and returns before an Intent is even built.

The mixed case is just as real. If radio and opinion poll are pressed together, the present handlers start AllCoursesActivity with search=radio and also OpinionPollListActivity, and the user lands on whichever came last with the other hidden underneath. Under the new rule whichever click is delivered first wins and the other is dropped, so the result is one screen and one press of back.

The decision therefore has to be made for the menu as a whole and not per tile. I keep one boolean on the activity, false by default, and have every tile consult it. All clicks arrive on the main thread, so a plain field is enough; there is no interleaving between reading it and setting it, and no need for anything atomic.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would help with the double tap on one tile, but it does nothing for two tiles that lead to different activities. It is also wrong for two course tiles: the second intent, with a different tag, would be delivered to the AllCoursesActivity already on top, and whether that screen copes with a new intent is something I would have to look up there. The problem belongs to the menu, so the fix should stay in the menu.

A time window, ignoring taps for some number of milliseconds after the last one, is the other usual answer. Any number I pick is a guess: too short and a slow launch still lets a second tap through, too long and a user who goes straight back finds a dead tile. The lifecycle already tells me precisely when the menu is usable again, so I prefer to follow that.

The flag is cleared in onResume. Clearing it in onPause would be too early, because the menu is paused before the next screen has covered it, and a tap that arrives in between would go through again. Starting another activity over this one leads to a pause and, on return, a resume, including when the new screen finishes itself straight away, so the tiles cannot stay locked after the user is back. If the menu is destroyed and rebuilt while the other screen is up, the fresh instance starts with false anyway, so there is nothing to save in the instance state.

I set the flag after startActivity and not before it. If the call throws, no screen is on its way, and the flag should not claim otherwise. Since the click handler runs to completion before the next click is handled, that order leaves no gap for a second tap.

Adding the check to six anonymous classes would mean six copies of the same condition, and the next tile somebody adds would easily miss it. The handlers only differ in two values, the screen to open and an optional tag, so one inner class, TileClickListener, can hold both and do the rest. Each tile then becomes a single statement that reads like a table row: which layout, which screen, which tag. The guard exists once and a new tile gets it for free.

With that class in place getTagBasedCourses has no job left. It is private, so nothing outside the activity can depend on it, and its intent building moves into the click handler. The tagged tiles still send the tag under search and the fixed value tagsearch under PageTitle. For the opinion poll and media library tiles the tag is null and the extras are skipped, which matches what those two send now, namely nothing. I do not want to pass a null search extra to them, hence the explicit condition. I also build the Intent on each click, as happens today, and do not keep one per tile, so no launch can inherit anything from an earlier one.

The listener has to be a non-static inner class, because it reads and writes the menu's flag and uses the activity as the context for the Intent. That holds the same implicit reference to the activity as the anonymous listeners do, so lifetimes do not change. The layout fields stay package-visible for the binding class, and FragmentHDFCDashboard opens the menu with a plain Intent on the class, which continues to work unchanged.

The only thing a user notices is the dropped second tap. Going to the video list, returning, and tapping video again must open it again, because the return resumes the menu and clears the flag. The comment over setActionListeners has to change too, since it says that four tiles share getTagBasedCourses, which would no longer be true.

A test should click the video tile twice without resuming in between and expect exactly one started intent, for AllCoursesActivity with search=video and PageTitle=tagsearch. A second should click radio and then opinion poll and expect only the radio one. A third should click, pause and resume, then click another tile and expect its screen to start, which guards against a menu that locks itself. Finally, each of the six tiles deserves a check of its target on a fresh menu, with the opinion poll and media library intents carrying neither extra, since it is now two constructor arguments that decide this.

@@ -35,6 +35,10 @@
      */
     RelativeLayout layoutVideo, layoutRadio, layoutWebinar, layoutGamification, layoutOpinionPoll;
     RelativeLayout layoutMediaLibrary;
+    /**
+     * True from the tap that starts a tile's screen until this menu is resumed.
+     */
+    private boolean tileScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,80 +62,68 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tileScreenOpening = false;
+    }
+
     /**
-     * Attaches one click handler per tile; four of the tiles share getTagBasedCourses and differ
-     * only in the tag string.
+     * Attaches one TileClickListener per tile; four of the tiles open AllCoursesActivity and differ
+     * only in the tag string, the other two open their own list screen without a tag.
      */
     private void setActionListeners() {
         /*Gamification*/
 
 
-        layoutGamification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getTagBasedCourses("gamification");
-            }
-        });
+        layoutGamification.setOnClickListener(new TileClickListener(AllCoursesActivity.class, "gamification"));
 
         /*Video*/
-        layoutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getTagBasedCourses("video");
-            }
-        });
+        layoutVideo.setOnClickListener(new TileClickListener(AllCoursesActivity.class, "video"));
 
 
         /*Radio*/
-        layoutRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getTagBasedCourses("radio");
-
-            }
-        });
+        layoutRadio.setOnClickListener(new TileClickListener(AllCoursesActivity.class, "radio"));
 
 
         /*Webinar*/
-        layoutWebinar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getTagBasedCourses("webinar");
-            }
-        });
+        layoutWebinar.setOnClickListener(new TileClickListener(AllCoursesActivity.class, "webinar"));
 
 
         /*Opinion Poll*/
-        layoutOpinionPoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityAlternativeLearningPath.this, OpinionPollListActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutOpinionPoll.setOnClickListener(new TileClickListener(OpinionPollListActivity.class, null));
 
 
         /*Media Library*/
-        layoutMediaLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityAlternativeLearningPath.this, MediaLibraryListActivity.class));
-            }
-        });
+        layoutMediaLibrary.setOnClickListener(new TileClickListener(MediaLibraryListActivity.class, null));
     }
 
     /**
-     * Opens AllCoursesActivity with the tag under the search extra and the fixed PageTitle value
-     * tagsearch; for the radio tile that gives search=radio.
+     * Opens the screen of one tile, unless an earlier tap is already opening one. A tag goes under
+     * the search extra with the fixed PageTitle value tagsearch, so the radio tile gives
+     * search=radio; with a null tag no extras are sent.
      */
-    private void getTagBasedCourses(String tag) {
-        Intent intent = new Intent(ActivityAlternativeLearningPath.this, AllCoursesActivity.class);
-        intent.putExtra("search", tag);
-        intent.putExtra("PageTitle", "tagsearch");
-        startActivity(intent);
+    private class TileClickListener implements View.OnClickListener {
+        private final Class<?> screen;
+        private final String tag;
+
+        TileClickListener(Class<?> screen, String tag) {
+            this.screen = screen;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tileScreenOpening) {
+                return;
+            }
+            Intent intent = new Intent(ActivityAlternativeLearningPath.this, screen);
+            if (tag != null) {
+                intent.putExtra("search", tag);
+                intent.putExtra("PageTitle", "tagsearch");
+            }
+            startActivity(intent);
+            tileScreenOpening = true;
+        }
     }
 }
